The page indicator counts the pager's pages only when the pager or the indicator type is set. If the adapter loads, adds or removes items afterwards, the dots or the total keep showing the old count, and selecting a page that has no dot throws.

Make the indicator follow the adapter's item count while it is in use, in both the dot and the fraction type, including an adapter that starts empty or becomes empty. Catch up on changes missed while detached, and pick up a replaced adapter at the next page selection. Giving it another pager should stop it following the previous one.

The indicator reads the page count in exactly one place. `setIndicatorType` passes `mViewPager2.adapter?.itemCount ?: 0` to `addIndicator`, which builds that many dots or stores that number in the text view's tag. `setViewPager2` gets there by reapplying the stored type. The page-change callback only forwards the position to `updateIndicator`, so a selection never causes the count to be read again.

That is fine for a fixed set of pages, but a pager's content often arrives late. `DialogGiftListBinding` holds one of these indicators, and a gift list is probably loaded after the dialog is created, though I would have to check that. If it is, the binding code must either call `setViewPager2` or `setIndicatorType` after the data is in or live with a wrong count.

The empty start is the clearest failing case. Suppose the adapter has 0 items when `setViewPager2` runs. `addIndicator` returns early, the view has no children and `mActivePosition` is -1. Then 4 items arrive and the pager reports position 0. `updateIndicator(0)` takes the -1 branch, where `getChildAt(0)` returns null, and the cast to the non-null `AppCompatImageView` throws a `NullPointerException`. The fraction type is no better off, because its text view was never created.

With the new code, the arrival of those 4 items reaches an observer on the adapter, which calls `syncIndicator` with the pager's current item. The size is now 4 and `childCount` is 0, so the loop adds four dots, and `updateIndicator(0)` checks the first one. When the pager later reports position 0, the count already matches and the position equals `mActivePosition`, so nothing is repainted.

Shrinking needs more care. Take five pages with page 4 selected, after which two items are removed. Under the present lines all five dots stay. Under the new lines the two surplus dots at indices 3 and 4 are removed, and since `mActivePosition` is 4, which is not below the new size of 3, it goes back to -1. Without that reset, `updateIndicator` would try to clear a dot that no longer exists.

The position also has to be clamped. ViewPager2 probably corrects its current item only in the layout pass after a data change, so inside the observer `currentItem` may still be 4 when the size is 3. `coerceIn(0, size - 1)` turns that into 2, which is the last dot. If the pager then settles on another page, its own callback reports it and the indicator moves there. The lower bound is safe because an empty adapter returns before the clamp.

I could simply rerun `setIndicatorType` on every notification. It would be correct with a clamp, but it throws away every dot and builds new ones even when a single page is appended, or when `notifyDataSetChanged` leaves the count alone. Adjusting only the tail costs little more code. The existing loop body can stay as it is if the loop starts at `childCount` instead of 0, since the left margin still depends only on whether `position` is 0.

Dots carry no page identity, so removing them from the end is right wherever the items were removed. If an item before the current page goes away, the selected index may change, but that is for the pager to report. For the same reason the observer handles only `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. A move or a content change leaves the count as it is.

The fraction type has one text view whose tag holds the total. I keep that view when the count changes and write the new total into the tag. The guard in `updateIndicator` would skip the repaint if the page is unchanged, so I set `mActivePosition` to -1 whenever the total differs. Going from 3 to 5 pages on page 1 therefore refreshes the text at once, whereas today the tag stays at 3. Building the text view moves to its own function, because it now happens only when there is no child yet.

The observer's registration has to be tracked. `RecyclerView.Adapter` throws if the same observer is registered twice or if an unknown one is unregistered, so calls in the style of the page callback would not be safe. `observeAdapter` remembers the adapter it is registered with, returns when it is given the same one, and otherwise releases the old before taking the new. Passing null only releases.

Detaching must release the observer as well, since an adapter can outlive the view and would keep it reachable. The price is that changes made while detached go unseen, so `onAttachedToWindow` registers again and then runs `syncIndicator`. `setIndicatorType` deliberately does not register anything: it can be called on a detached view, and it reads the count straight from the pager anyway.

ViewPager2 offers no notification for a swapped adapter. The page callback is the natural point to notice it, so it passes the pager's present adapter to `observeAdapter` before it syncs. This also covers an adapter that is assigned only after `setViewPager2`. A swap that triggers no selection stays unnoticed until the next selection, a reattach or another `setViewPager2` call, and I accept that rather than poll.

`setViewPager2` has a related gap: when it is given a second pager, the callback stays registered on the first. That matters more now, because a selection in the old pager would run a sync against the new one with the wrong position. So it unregisters from the previous pager first. Calling it again with the same pager then also leaves a single registration. `setIndicatorType` before any pager is set still throws, because it still reads `mViewPager2`.

Tests should use a real ViewPager2 and an adapter with a mutable list. They should pin down 0 to 4 items giving four dots with the first checked, 5 to 3 with page 4 selected giving three dots with one checked, and a drop to 0 leaving no children. The fraction type needs a case where only the total changes. Two more cases are worth having: a change made while detached that shows after reattaching, and a first pager that no longer moves the indicator once a second is set.

@@ -4,8 +4,9 @@
  * from XML attributes, with resource fallbacks. setViewPager2 must run before setIndicatorType,
  * because building the indicators reads the pager's adapter count and current item. Each rebuild
  * clears the children, resets the active position to -1 and paints the current page. After that,
- * the page-change callback calls updateIndicator on every selection, and attaching or detaching
- * the view registers or unregisters that one callback.
+ * every page selection and every change of the adapter's item count goes through syncIndicator,
+ * which adds or removes only what differs. Attaching or detaching the view registers or
+ * unregisters the page-change callback and the adapter observer.
  */
 package com.galrirex.livechat.ui.views
 
@@ -20,6 +21,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.galrirex.livechat.R
 import java.text.MessageFormat
@@ -48,9 +50,10 @@
     private lateinit var mViewPager2: ViewPager2
 
     /**
-     * Index of the page currently shown as selected. A value of -1 means nothing has been checked
-     * since the last rebuild, which tells updateIndicator to check only the new dot rather than
-     * also clearing an old one.
+     * Index of the page currently shown as selected. A value of -1 means no valid selection is
+     * shown: after a rebuild, after the checked dot was removed, or after the fraction's total
+     * changed. It tells updateIndicator to check only the new dot rather than also clearing an
+     * old one.
      */
     private var mActivePosition = -1
 
@@ -69,7 +72,35 @@
 
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                updateIndicator(position)
+                // ViewPager2 does not announce a new adapter, so look for one here.
+                observeAdapter(mViewPager2.adapter)
+                syncIndicator(position)
+            }
+        }
+    }
+
+    /**
+     * The adapter mAdapterDataObserver is registered with, or null when it is not registered.
+     */
+    private var mObservedAdapter: RecyclerView.Adapter<*>? = null
+
+    /**
+     * 数据监听器
+     */
+    private val mAdapterDataObserver by lazy {
+        // Moved or changed items leave the page count alone, so only these three matter.
+        object : RecyclerView.AdapterDataObserver() {
+
+            override fun onChanged() {
+                syncIndicator(mViewPager2.currentItem)
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                syncIndicator(mViewPager2.currentItem)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                syncIndicator(mViewPager2.currentItem)
             }
         }
     }
@@ -176,9 +207,14 @@
      * @param pager the viewPager2 to set
      */
     fun setViewPager2(pager: ViewPager2) {
+        // Stop following the previous pager, if there was one.
+        if (::mViewPager2.isInitialized) {
+            mViewPager2.unregisterOnPageChangeCallback(mOnPageChangeCallback)
+        }
         mViewPager2 = pager
         // 注册监听
         pager.registerOnPageChangeCallback(mOnPageChangeCallback)
+        observeAdapter(pager.adapter)
         // Reapplying the stored type is what builds the indicators for the pager's adapter; a null
         // adapter gives a count of 0 and an empty indicator.
         setIndicatorType(mIndicatorType)
@@ -195,7 +231,22 @@
         // 指示器类型改变
         mIndicatorTypeChanged = true
         // 添加圆点
-        addIndicator(mViewPager2.adapter?.itemCount ?: 0)
+        removeIndicator()
+        syncIndicator(mViewPager2.currentItem)
+    }
+
+    /**
+     * Moves the data observer to the given adapter; null only unregisters it.
+     * @param adapter the adapter to observe
+     */
+    private fun observeAdapter(adapter: RecyclerView.Adapter<*>?) {
+        // Registering the same observer twice would throw.
+        if (adapter === mObservedAdapter) {
+            return
+        }
+        mObservedAdapter?.unregisterAdapterDataObserver(mAdapterDataObserver)
+        adapter?.registerAdapterDataObserver(mAdapterDataObserver)
+        mObservedAdapter = adapter
     }
 
     /**
@@ -203,25 +254,33 @@
      */
     private fun removeIndicator() {
         removeAllViews()
-    }
-
-    /**
-     * addIndicator
-     * @param size the size to set
-     */
-    private fun addIndicator(size: Int) {
-        removeIndicator()
-        // The new dots have none checked yet.
+        // Nothing is left that could be checked.
         mActivePosition = -1
+    }
+
+    /**
+     * Matches the indicator to the adapter's item count, then shows the current page.
+     * @param currentItem the page reported by the pager
+     */
+    private fun syncIndicator(currentItem: Int) {
+        val size = mViewPager2.adapter?.itemCount ?: 0
         // A count of zero or less leaves the view empty and skips the final updateIndicator, which
         // would otherwise fetch a child that does not exist.
         if (size <= 0) {
+            removeIndicator()
             return  // 不展示
         }
 
         if (mIndicatorType == IndicatorType.CIRCLE) {
+            // 移除多余的指示器
+            if (childCount > size) {
+                removeViews(size, childCount - size)
+                if (mActivePosition >= size) {
+                    mActivePosition = -1
+                }
+            }
             // 添加指示器
-            for (position in 0 until size) {
+            for (position in childCount until size) {
                 val imageView = AppCompatImageView(context)
                 val layoutParams = LayoutParams(
                     LayoutParams.WRAP_CONTENT,
@@ -238,23 +297,35 @@
                 addView(imageView, layoutParams)
             }
         } else if (mIndicatorType == IndicatorType.FRACTION) {
-            val textView = AppCompatTextView(context)
-            textView.setTextColor(Color.WHITE)
-            // 10 dp in pixels for the side padding, halved by the shift for top and bottom: at
-            // density 3 that gives 30 px and 15 px.
-            val density = dp2px(context, 10)
-            textView.setPadding(density, density shr 1, density, density shr 1)
-            textView.setBackgroundResource(R.drawable.page_indicator_fraction_bg)
+            if (childCount == 0) {
+                addFractionView()
+            }
             // The page total is kept in the tag, so updateIndicator can print it without reading
-            // the adapter.
-            textView.tag = size
-            val layoutParams =
-                LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-            addView(textView, layoutParams)
-        }
-        // Because mActivePosition was just reset to -1, the condition in updateIndicator holds and
-        // the pager's current page is painted.
-        updateIndicator(mViewPager2.currentItem)
+            // the adapter. A new total has to be printed even if the page stays the same.
+            val textView = getChildAt(0) as AppCompatTextView
+            if (textView.tag != size) {
+                textView.tag = size
+                mActivePosition = -1
+            }
+        }
+        // Right after items were removed, the pager may still report a page past the new end.
+        updateIndicator(currentItem.coerceIn(0, size - 1))
+    }
+
+    /**
+     * 添加分数文本视图
+     */
+    private fun addFractionView() {
+        val textView = AppCompatTextView(context)
+        textView.setTextColor(Color.WHITE)
+        // 10 dp in pixels for the side padding, halved by the shift for top and bottom: at
+        // density 3 that gives 30 px and 15 px.
+        val density = dp2px(context, 10)
+        textView.setPadding(density, density shr 1, density, density shr 1)
+        textView.setBackgroundResource(R.drawable.page_indicator_fraction_bg)
+        val layoutParams =
+            LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        addView(textView, layoutParams)
     }
 
     /**
@@ -262,15 +333,15 @@
      * @param position the position to set
      */
     fun updateIndicator(position: Int) {
-        // Repaints only when the page moved or the indicators were just rebuilt, so repeated
-        // callbacks for the same page change nothing.
+        // Repaints only when the page moved, the indicators were just rebuilt or mActivePosition
+        // was reset, so repeated callbacks for the same page change nothing.
         if (mIndicatorTypeChanged || mActivePosition != position) {
             mIndicatorTypeChanged = false
             // 位置发生改变  或者 指示器类型改变
             if (mIndicatorType == IndicatorType.CIRCLE) {
                 // 展示指示器
                 if (mActivePosition == -1) {
-                    // 说明是初始化
+                    // 说明是初始化 或者 选中的圆点已被移除
                     val imageView = getChildAt(position) as AppCompatImageView
                     imageView.setImageDrawable(mCheckedDrawable)
                     mActivePosition = position
@@ -299,12 +370,17 @@
         if (::mViewPager2.isInitialized) {
             mViewPager2.unregisterOnPageChangeCallback(mOnPageChangeCallback)
             mViewPager2.registerOnPageChangeCallback(mOnPageChangeCallback)
+            // The adapter may have changed unobserved while the view was detached.
+            observeAdapter(mViewPager2.adapter)
+            syncIndicator(mViewPager2.currentItem)
         }
     }
 
     override fun onDetachedFromWindow() {
         // 移除; not set yet when detached before setViewPager2
         if (::mViewPager2.isInitialized) mViewPager2.unregisterOnPageChangeCallback(mOnPageChangeCallback)
+        // An adapter that outlives this view must not keep it reachable.
+        observeAdapter(null)
         super.onDetachedFromWindow()
     }
 
